Saved equalizer presets can be added and overwritten, but never taken out again. The provider can add a preset to the saved list or replace one, yet there is no way to delete a single saved preset, empty the saved list, or forget the current preset. Storing an empty list or a null preset is refused, so a caller cannot even do it by hand. The equalizer screen needs to let users delete custom presets and reset their selection. The existing stored format and every current read and write must keep working as they do now.

The provider keeps two kinds of preset data. A single preset, such as the current one, sits under its key as the string that EqualizerPreset.toString produces. A list of presets, either the saved list or the default list, sits under its key as a string set. Every write path rejects nothing-values. putPreset returns false and writes nothing when the preset is null or its text form is empty. putPresetList returns false and writes nothing when the list is null or empty. The comment in putPresetList already says plainly that an existing list cannot be cleared through it. So once a preset reaches savedPresetKey or currentPresetKey, nothing in this class can make it go away.

The equalizer manager reads the saved list through getListSavedPreset, stores custom presets through savePreset, and sets and reads the current preset through setCurrentPreset and getCurrentPreset. A user who builds a custom preset therefore keeps it forever. That is the gap. The provider is the only place that knows the keys and the encoding, so removal belongs here rather than in callers that would otherwise have to reach into preferences themselves.

The stored format must not change, because saved data already depends on it. The obvious way to remove a value is SharedPreferences.Editor.remove. It deletes the key outright, and after that every read falls back to its default. loadPreset turns an absent key into null through its empty default, and loadPresetList turns an absent key into an empty list through its LinkedHashSet fallback. A removed preset or list therefore reads back exactly like one that was never written. Removal needs no new sentinel value and no change to any reader.

I want one small general method that deletes whatever sits under a preset key. It works for both the single-string keys and the string-set keys, since remove does not care about the value type. It returns false when the key is empty or when preferences.contains reports nothing stored, and true once the removal has been applied. This mirrors the boolean results of putPreset and putPresetList, so callers can tell whether anything happened. I name it removePreset because it sits beside putPreset and loadPreset and takes the same key argument.

With that in place, clearing the current preset and clearing the saved list become one-liners on the fixed keys. For the current preset I considered letting setCurrentPreset(null) mean "clear". That would change what putPreset does today: a null preset currently returns false and leaves the stored value alone, and a caller may rely on that as a harmless no-op. A separate clearCurrentPreset keeps that behaviour intact. The clear for the saved list works the same way, beside getListSavedPreset.

The more interesting method removes one saved preset. It has to follow the same matching rule that savePreset uses, or the two would disagree about which stored entry "is" a given preset. savePreset relies on listSaved.contains and indexOf, and those compare with the argument's equals against each element. So I walk the loaded list with an Iterator and drop every element for which equalizerPreference.equals(element) holds. loadPresetList builds a fresh LinkedList, so changing it never touches the set that getStringSet returned. That matters, because that set must not be modified. This needs java.util.Iterator imported alongside the other java.util imports.

Dropping every match rather than only the first is deliberate. The stored set already collapses identical text forms. If EqualizerPreset.equals is looser than its text form, which is probably the case given that savePreset replaces by equals, two stored strings could both match. Removing only the first would leave a preset that the user just deleted still visible. savePreset's replace-first behaviour stays as it is, since it only ever sees one match after a save.

The empty-list case is where the existing code would quietly fail. If the removed preset was the last one, handing the empty list to putPresetList would return false and write nothing. The old set would stay stored, so the deletion would silently not happen. In that case the method calls removePreset on savedPresetKey instead. Otherwise it writes the shortened list through putPresetList as savePreset does. When no saved preset matches, it returns false and writes nothing, so a stale delete from the UI does not rewrite the set needlessly.

Here is an example. Say the saved set holds the text forms of presets A and B. Today there is no call that shrinks it. With the new method, removeSavedPreset(A) loads [A, B], drops A, and writes a set containing only B's text, returning true. A second call, removeSavedPreset(B), loads [B] and drops it, leaving an empty list. It then removes savedPresetKey, so getListSavedPreset returns an empty list and the method returns true. A third call with B finds nothing to drop and returns false without writing.

Another example covers the current preset. After setCurrentPreset(P), getCurrentPreset rebuilds P from its stored string. Calling setCurrentPreset(null) still returns false and P stays. Calling clearCurrentPreset returns true, and getCurrentPreset then returns null, the same as on a fresh install. Calling clearCurrentPreset again returns false because preferences.contains now reports the key absent.

Should deleting a saved preset also clear the current preset when they are equal? I decided against it. The current preset describes what the equalizer is applying right now, and the user may well want to keep hearing it after removing it from the list. The equalizer manager can call clearCurrentPreset itself if it wants that coupling. I state this in the method's comment so nobody assumes otherwise.

Removing the default list is possible through the general removePreset with defaultPresetKey, but I add no dedicated method for it. saveListPreset's contract, which keeps the old list when handed an empty one, stays unchanged. The comment in putPresetList is still true, and I extend it to point at the way an existing list can now be removed. The header comment of the class gets a sentence saying that removal deletes the key instead of storing an empty value. All removals use apply like every other write, so the in-memory view changes at once.

Null handling in removeSavedPreset mirrors savePreset: a null preset returns false without loading anything. No current call changes. savePreset, setCurrentPreset, getCurrentPreset, getListSavedPreset and the plain value getters and setters keep their exact results. Tests that reset the singleton by assigning null to instance are unaffected.

Tests should cover these points. Removing the last saved preset leaves getListSavedPreset empty, not still holding the old entry. Removing a middle preset keeps the others. Removing an absent preset returns false. clearCurrentPreset makes getCurrentPreset return null while setCurrentPreset(null) still leaves it alone. removePreset with an empty key returns false.

@@ -5,6 +5,8 @@
  * rebuilt with the EqualizerPreset(String) constructor, so those two must round-trip. Writes use
  * apply, which updates the in-memory values at once and saves to disk in the background. Reads of
  * an absent key return 0 for values, false for flags and -1 for the volume maximum.
+ * Presets can be taken out again: removal deletes the key outright rather than storing an empty
+ * value, so a removed preset or list reads back exactly like one that was never saved.
  */
 package io.volume;
 
@@ -14,6 +16,7 @@
 
 import io.volume.equalizer.EqualizerPreset;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,6 +71,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes whatever is stored under keyPreset, a single preset or a preset list alike. Returns
+     * false without writing when the key is empty or nothing is stored under it.
+     */
+    public final boolean removePreset(String keyPreset) {
+        if (TextUtils.isEmpty(keyPreset) || !preferences.contains(keyPreset)) {
+            return false;
+        }
+        preferences.edit().remove(keyPreset).apply();
+        return true;
     }
 
     public final List<EqualizerPreset> loadPresetList(String keyPreset) {
@@ -93,10 +108,18 @@
         return loadPresetList(savedPresetKey);
     }
 
+    /**
+     * Deletes every saved preset at once, so getListSavedPreset returns an empty list. Returns
+     * false when no saved presets are stored.
+     */
+    public boolean clearSavedPresets() {
+        return removePreset(savedPresetKey);
+    }
+
     public final boolean putPresetList(String keyPreset, List<EqualizerPreset> listEqualizerPreset) {
         // A null or empty list, or an empty key, returns false and writes nothing, so an existing
-        // list cannot be cleared through this method. Presets whose text forms match collapse into
-        // one set entry.
+        // list cannot be cleared through this method; removePreset deletes the key instead.
+        // Presets whose text forms match collapse into one set entry.
         if (listEqualizerPreset != null && !listEqualizerPreset.isEmpty() && !TextUtils.isEmpty(keyPreset)) {
             Set<String> stringSet = new LinkedHashSet<>();
             for (EqualizerPreset preset : listEqualizerPreset) {
@@ -146,8 +169,48 @@
         return true;
     }
 
+    /**
+     * Deletes every saved preset equal to the given one, by EqualizerPreset.equals as savePreset
+     * matches them, and keeps the rest. Returns false without writing when the preset is null or
+     * no saved preset matches. When the last saved preset goes, the key itself is removed, since
+     * putPresetList refuses an empty list. The current preset is left as it is.
+     */
+    public boolean removeSavedPreset(EqualizerPreset equalizerPreference) {
+        if (equalizerPreference == null) {
+            return false;
+        }
+
+        List<EqualizerPreset> listSaved = loadPresetList(savedPresetKey);
+        boolean removed = false;
+        Iterator<EqualizerPreset> iterator = listSaved.iterator();
+        while (iterator.hasNext()) {
+            if (equalizerPreference.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (listSaved.isEmpty()) {
+            removePreset(savedPresetKey);
+        } else {
+            putPresetList(savedPresetKey, listSaved);
+        }
+        return true;
+    }
+
     public boolean setCurrentPreset(EqualizerPreset equalizerPreset) {
         return putPreset(currentPresetKey, equalizerPreset);
+    }
+
+    /**
+     * Forgets the current preset, so getCurrentPreset returns null as it does before any preset
+     * is set. setCurrentPreset(null) cannot do this, because putPreset refuses null. Returns false
+     * when no current preset is stored.
+     */
+    public boolean clearCurrentPreset() {
+        return removePreset(currentPresetKey);
     }
 
     public int getBassBoostValue() {
